The missions screen makes players claim each finished mission one row at a time. When several rewards are ready, that means tapping CLAIM on every row, and the screen is notified and refreshed after each tap. The screen should be able to offer a single "claim all" action. It should complete every mission that currently shows CLAIM, ignore missions that show INFO, and notify the screen once. It should also report how many missions were claimed. The screen also needs to know whether anything is claimable, so it can show or hide that action.

The adapter shows one row per mission and picks the row's button from `status`. When `status==1` the button reads INFO and opens help or starts a tutorial. For every other status the button reads CLAIM, and its listener calls `MissionsManager.getInstance().setMissionCompleted(missions.get(position),false)` followed by `missionsActivity.onMissionClaimed()`. Claiming is therefore tied to a single row's click listener, and no other code path completes a mission from this list.

That leaves a gap for a player with several finished missions. Each reward needs its own tap, and each tap calls `onMissionClaimed` once. That callback probably refreshes the list and the player's balances, so a batch of claims causes a series of refreshes. The activity builds this adapter with `new MissionsAdapter(this)` and hands it its list through `setMissions(questModels)`. It cannot offer a "claim all" button without repeating the adapter's idea of which missions are claimable and how a claim is recorded. The adapter owns both of those rules, so the batch operation belongs here.

The first step is to give the magic `1` a name. The bind code compares `missions.get(position).status==1`, and the new code needs the same test to decide what counts as claimable. I add a private constant `STATUS_SHOW_INFO` with the value 1 and use it in the bind check. I also add `isClaimable(Mission)`, which returns `mission.status!=STATUS_SHOW_INFO`. That is the exact complement of the INFO branch, so "claimable" means precisely "the row shows CLAIM". Every status other than 1 counts, including 0 and any value above 1, which matches the present `else`.

Next, the single-row claim and the batch claim should record completion the same way. I move the `setMissionCompleted(mission,false)` call into a private `claimMission(Mission)` and have the CLAIM listener call it. The listener then calls `missionsActivity.onMissionClaimed()` exactly as before. The existing comment, which says completion is recorded first and the activity is notified afterwards, stays true. A single tap behaves exactly as it does today. The `false` argument is passed unchanged; whatever it controls inside `MissionsManager` probably should not differ between a single claim and a batch, so I keep it identical.

The batch method `claimAllMissions()` returns the number of missions it completed. It first collects every claimable mission into a fresh `ArrayList`, then claims each one, and only then notifies the activity. I copy before claiming because `setMissionCompleted` probably mutates the mission's status or the list the activity passed in. If it removes the mission from `questModels`, a for-each loop over `missions` would throw a concurrent modification exception. If it changes `status` in place, the copy keeps the set of missions fixed at the moment the action starts. The copy is cheap for a list of this size.

I notify the activity once, after the loop, and only when at least one mission was claimed. Calling `onMissionClaimed` inside the loop would reproduce the series of refreshes this feature is meant to avoid. Calling it when nothing was claimed would trigger a refresh for no change. One thing still has to be checked: whether `onMissionClaimed` does anything per claim, such as a reward animation. If it does, the activity may want to use the returned count to show a combined result. The return value is there for exactly that.

To let the screen show or hide its action, I add `getClaimableCount()`. It walks the current list and counts the missions `isClaimable` accepts. The activity can enable the button when the count is above zero and display it as a label. It is a plain read that changes no state and triggers no notification.

Consider a list of three missions with statuses 1, 2 and 0. Today the rows show INFO, CLAIM and CLAIM. Collecting both rewards takes two taps, two `setMissionCompleted` calls and two `onMissionClaimed` calls. With the new lines, `getClaimableCount()` returns 2. `claimAllMissions()` completes the second and third missions in list order, calls `onMissionClaimed` once, and returns 2. The first mission is not touched, and tapping its INFO button still opens help or the tutorial as before.

Now take a list where every mission has status 1. Today every row shows INFO and there is nothing to claim. With the new lines, `getClaimableCount()` returns 0. `claimAllMissions()` builds an empty copy, completes nothing, skips the notification and returns 0. Calling it is harmless, though the activity would normally hide the action in this case.

I considered building the batch claim on top of the row listeners, for example by simulating clicks on bound holders. Only visible rows have holders, and the listeners read `missions.get(position)` from a position captured at bind time. That approach would skip off-screen missions and depend on recycling, so the batch works on the data list directly.

I also considered making `setMissions` or the claim methods call `notifyDataSetChanged()`. The existing comment on `setMissions` puts refresh responsibility on the caller, and the single-row claim does not refresh the adapter itself; it leaves that to `onMissionClaimed`. Keeping the batch consistent with that split means the activity refreshes the same way in both cases.

On edge cases: the new methods read `missions` without a null check, like `getItemCount`. The header comment already requires `setMissions` to be called before the adapter is used, and the activity does that before attaching it. Adding a guard only in the new methods would suggest a contract the rest of the class does not keep. Duplicate `Mission` references in the list would be claimed twice, just as tapping two rows would today. I leave that behaviour as it is rather than inventing a de-duplication rule.

Nothing the activity does today changes. The constructor, `setMissions`, `getItemCount` and both button branches keep their signatures and results; the literal `1` becomes a named constant with the same value, and the CLAIM listener records completion through `claimMission`. The header comment gains one sentence describing the batch claim and its single notification, so it keeps describing the class accurately.

A test should pin down three things. First, a list with statuses 1, 2 and 0 gives a claimable count of 2. Second, `claimAllMissions()` returns 2, passes exactly those two missions to `setMissionCompleted` with `false`, and calls `onMissionClaimed` exactly once. Third, an all-INFO list returns 0 and never calls `onMissionClaimed`. A test where the manager removes each completed mission from the list should confirm the loop finishes without an exception.

@@ -2,7 +2,9 @@
  * Lists missions as rows with an image, a description, a reward icon and amount, and a button
  * whose role depends on mission status. Status 1 turns the button into INFO, which either opens a
  * help dialog or ends the activity to start a guided tutorial. Any other status makes it CLAIM,
- * which completes the mission through MissionsManager and then notifies MissionsActivity. The list
+ * which completes the mission through MissionsManager and then notifies MissionsActivity. Every
+ * CLAIM row can also be collected at once with claimAllMissions, which notifies MissionsActivity a
+ * single time for the whole batch, and getClaimableCount tells how many rows show CLAIM. The list
  * comes from setMissions, which must be called before the adapter is attached, because
  * getItemCount reads it without a null check.
  */
@@ -30,6 +32,9 @@
 public class MissionsAdapter extends RecyclerView.Adapter<MissionsAdapter.ViewHolder>
 {
 
+    // Missions with this status show the INFO button; every other status shows CLAIM.
+    private static final int STATUS_SHOW_INFO = 1;
+
     ArrayList<Mission> missions;
     MissionsActivity missionsActivity;
 
@@ -62,7 +67,7 @@
         // Concatenation with an empty string turns the numeric reward into text.
         holder.moneyDiamondText.setText(missions.get(position).reward+"");
 
-        if (missions.get(position).status==1)
+        if (missions.get(position).status==STATUS_SHOW_INFO)
         {
             holder.claimInfoButton.setBackgroundResource(R.drawable.info_bg);
             holder.claimInfoButton.setText("INFO");
@@ -100,7 +105,7 @@
                 public void onClick(View v)
                 {
                     //mission onclick reward
-                    MissionsManager.getInstance().setMissionCompleted(missions.get(position),false);
+                    claimMission(missions.get(position));
                     // Completion is recorded first, then the activity is notified of the claim.
                     missionsActivity.onMissionClaimed();
                 }
@@ -114,6 +119,52 @@
         // Only the reference is stored and no refresh is triggered, so the caller must notify the
         // adapter if it swaps lists after the list is displayed.
         this.missions=missions;
+    }
+
+    public boolean isClaimable(Mission mission)
+    {
+        // Any status other than the INFO one renders the CLAIM button, so it counts as claimable.
+        return mission.status!=STATUS_SHOW_INFO;
+    }
+
+    public int getClaimableCount()
+    {
+        int count=0;
+        for (Mission mission : missions)
+        {
+            if (isClaimable(mission))
+                count++;
+        }
+        return count;
+    }
+
+    public int claimAllMissions()
+    {
+        // The claimable missions are copied first, because completing one may change the list or
+        // the statuses the loop would otherwise read.
+        ArrayList<Mission> claimable=new ArrayList<>();
+        for (Mission mission : missions)
+        {
+            if (isClaimable(mission))
+                claimable.add(mission);
+        }
+
+        for (Mission mission : claimable)
+        {
+            claimMission(mission);
+        }
+
+        // The activity is notified once for the whole batch, and not at all when nothing was claimed.
+        if (!claimable.isEmpty())
+            missionsActivity.onMissionClaimed();
+
+        return claimable.size();
+    }
+
+    private void claimMission(Mission mission)
+    {
+        // Single claims and batch claims record completion the same way.
+        MissionsManager.getInstance().setMissionCompleted(mission,false);
     }
     @Override
     public int getItemCount() {
